The tile board's two parallel loads can get out of step with each other. If one request fails while the other is still running, the loader comes down at once, even though the screen is still loading. Activating the screen again while requests are in flight sends a second pair. A retry after a partial failure fetches the list that already arrived as well. Each request should run at most once at a time, and a retry should fetch only what is missing. The loader should stay up until no request is left in flight.

Today getContent fires getCategories and getMenuItems together whenever either hasCategories or hasMenuItems is false. Both success listeners set their flag and call updateVisibility, which shows the board and hides the loader only when both flags are true. Both error listeners call hideLoading straight away. Nothing records whether a request is still in flight, and that gap causes three separate faults.

The first fault is in the error path. Say getCategories fails while getMenuItems is still on its way. The categories error listener calls hideLoading, so the loader disappears and the screen looks idle. canGoBack returns !isBusy(), and busy is probably tied to the loader, so a back swipe is accepted mid-load. The loading test expects the opposite answer. When the menu items later arrive, updateVisibility sees hasCategories false and does nothing, so the board stays invisible. That outcome is expected after a failure, but the loader came down too early.

The second fault is duplicate requests. onActivate calls getContent on every activation except the first one as root, and onDeactivate only unregisters from the bus. Activate, deactivate and activate again before the responses come back, and the guard still sees both flags false. It fires another pair, so four requests are in flight. Each success then rebuilds its rows. showMenuItems clears line1 and line2 and showCategories clears line3, so the second response throws away the first one's tiles and builds them again, and an image load starts for every tile twice.

The third fault is the retry after a partial failure. The outer condition is "either list missing", but inside it both requests are always sent. If the menu items are in and the categories failed, the next activation fetches the menu items again and rebuilds rows one and two for no reason. The field comment already promises that once a flag is set, later activations do not refetch. That holds only when both flags are set.

I could use a single "loading" boolean for the whole screen. That fixes the duplicate pair, but not the early loader or the partial retry, because those depend on which of the two requests is still outstanding. So I give each list its own in-flight marker, categoriesPending and menuItemsPending, beside the existing has-flags. Each request is sent only when its list is missing and its marker is false. The marker is set before the call and cleared in both its success and error listeners.

Error listeners no longer call hideLoading themselves. Every listener now ends in updateVisibility, which gets a second branch. When both lists are in, it shows tileView and hides the loader as before. When a list is still missing but neither marker is set, every request has finished and at least one failed, so it hides only the loader. The board stays invisible, and the next activation retries just the missing list. The decision to take the loader down now lives in one place and depends on the whole state, not on which callback fired.

I also change the order inside the success listeners. Today the flag is set, then updateVisibility runs, then the rows are filled. When the second list arrives, the board therefore becomes visible one statement before its rows are built. I fill the rows first and call updateVisibility afterwards, so the board never shows with a row still empty. The flag is still set before the rows are built, so a list that arrived counts as arrived.

For the top of getContent, I return early when both flags are set, the same case in which today's outer if does nothing. Otherwise it keeps hiding tileView and calling showLoading exactly as today, then sends whichever requests are both missing and not pending. When both requests are already pending, nothing new goes out, and showLoading is called again just as today's code calls it on every activation before the lists are in. I leave the number of showLoading calls unchanged rather than guess whether it stacks. Once any request is in flight the loader must be up, and this keeps it so.

Here is the first example, one failure among two parallel requests. Currently the categories error gives hideLoading at once while menu items are pending, and canGoBack(10, 10) returns true during loading. The menu success then leaves the board invisible with no loader. The next activation refetches both lists. With the change, the categories error clears categoriesPending. menuItemsPending is still true, so updateVisibility does nothing and the loader stays. When the menu items arrive, menuItemsPending clears, rows one and two are built, and updateVisibility finds hasCategories false with nothing pending, so it hides the loader. The next activation sends only getCategories, and since showCategories clears only line3, the menu rows stay intact.

Here is the second example, re-activation during loading. Currently two activations before any response give four requests, and each row set is built twice. With the change, the second activation finds both markers true and sends nothing, so each row set is built once.

Edge cases: if both requests fail, the first error leaves the other marker set and the loader stays; the second error finds nothing pending and hides the loader, and both lists are retried next time. If both succeed, the second success shows the board and hides the loader exactly as before. Responses that land while the screen is inactive still update the rows, which is unchanged. The skipped first root activation and the loaded field stay as they are.

The comments need updating as well. The class header says each activation reloads unless both lists are in; it should say that only a missing list is requested, and not while it is in flight. The comment at the top of getContent should describe the per-list requests and the new rule for the loader. The note on updateVisibility should mention its failure branch. The field comment gets the per-list wording, and the new markers get a comment of their own.

A test should pin down several things. canGoBack must stay false after one request fails while the other is pending, and turn true once both have finished. A second activation during loading must send no new requests. After a categories failure followed by a menu items success, the next activation must request categories only. The board must become visible only after both rows are filled.

@@ -2,8 +2,9 @@
  * Shows a three-row board of tiles: up to six menu items across the first two rows and up to three
  * subcategories in the third. Two parallel requests load the categories and menu items, and their
  * success flags gate when the board becomes visible. The screen is on the bus only while active,
- * and each activation reloads unless both lists are already in, except the first activation as
- * root. Every tile uses this screen as its click listener, with its data object as the view tag.
+ * and each activation, except the first as root, requests whichever list is still missing and not
+ * already in flight. Every tile uses this screen as its click listener, with its data object as
+ * the view tag.
  */
 package com.talnotor.vinson.ui.function;
 
@@ -37,9 +38,15 @@
 	
 	/**
 	 * loaded marks the skipped first root activation; hasCategories and hasMenuItems stay true
-	 * once set, so later activations do not refetch.
+	 * once set, so later activations do not refetch that list.
 	 */
 	private boolean loaded = false, hasCategories, hasMenuItems;
+	
+	/**
+	 * True while the request for that list is in flight, so an activation during loading does not
+	 * send it again and a finished request does not take the loader down under the other one.
+	 */
+	private boolean categoriesPending, menuItemsPending;
 	
 	public VodTileScreen(Context context, Bundle args)
 	{
@@ -82,49 +89,64 @@
 
 	protected void getContent()
 	{
-		// Both requests run in parallel; the tiles stay hidden and the loader stays up until both
-		// have succeeded. An error takes the loader down and leaves the flags false, so the next
-		// activation retries.
-		if (!hasCategories || !hasMenuItems)
-		{
-			tileView.setVisibility(View.INVISIBLE);
-			showLoading();
-
+		// Only the lists that are missing and not already in flight are requested, so the two
+		// requests still run in parallel but never twice at once. The tiles stay hidden and the
+		// loader stays up until both lists are in or no request is left in flight. An error leaves
+		// its flag false, so the next activation retries only that list.
+		if (hasCategories && hasMenuItems)
+			return;
+		
+		tileView.setVisibility(View.INVISIBLE);
+		showLoading();
+		
+		if (!hasCategories && !categoriesPending)
+		{
+			categoriesPending = true;
+			
 			apiClient.getCategories(new Response.Listener<ApiResponse<VideoCategory>>()
 			{
 				@Override
 				public void onResponse(ApiResponse<VideoCategory> response)
 				{
+					categoriesPending = false;
 					hasCategories = true;
-					updateVisibility();
 
 					showCategories(response.ResponseObject);
+					updateVisibility();
 				}
 			}, new Response.ErrorListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					hideLoading();
+					categoriesPending = false;
+					updateVisibility();
 				}
 			});
+		}
+		
+		if (!hasMenuItems && !menuItemsPending)
+		{
+			menuItemsPending = true;
 			
 			apiClient.getMenuItems(new Response.Listener<ApiResponse<MenuItems>>()
 			{
 				@Override
 				public void onResponse(ApiResponse<MenuItems> response)
 				{
+					menuItemsPending = false;
 					hasMenuItems = true;
-					updateVisibility();
 
 					showMenuItems(response.ResponseObject);
+					updateVisibility();
 				}
 			}, new Response.ErrorListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					hideLoading();
+					menuItemsPending = false;
+					updateVisibility();
 				}
 			});
 		}
@@ -196,8 +218,9 @@
 	}
 	
 	/**
-	 * Called by both success listeners; whichever arrives second shows the board and hides the
-	 * loader.
+	 * Called by every listener once its request has finished. When both lists are in, the board is
+	 * shown and the loader hidden; when a list is still missing but no request is left in flight,
+	 * only the loader is hidden, so the screen does not stay busy after an error.
 	 */
 	private void updateVisibility()
 	{
@@ -206,6 +229,10 @@
 			tileView.setVisibility( View.VISIBLE );
 			hideLoading();
 		}
+		else if (!categoriesPending && !menuItemsPending)
+		{
+			hideLoading();
+		}
 	}
 
 	@Override
